During a receive, the progress bar next to the percentage never moves. It is only reset to zero when the transfer completes. The message-handler path also formats the percent its own way. The bar should follow the same overall percentage as the text on every progress update, so the two always agree.

Today the overall percentage reaches the screen in two ways. The public callbacks, onItemProgress and onBytesProgress, go through updatePercent. That method clamps the value to 0..100 and writes it into progressText. The handler's message 258 computes its own overall percent from receiveSize plus receivedBytes over totalSize. It clamps only the upper bound and writes progressText directly. Neither path touches progressBar, so the bar shows no progress at all while the text advances.

I want one place that owns the visible percentage, and updatePercent is the natural one. It already clamps, and both callbacks already rely on it. It will also drive progressBar. Message 258 will call updatePercent instead of its own clamp and format, so the handler path moves the bar too and gets the lower-bound clamp for free. In practice that clamp changes nothing, because receiveSize is clamped to be non-negative and receivedBytes is only ever raised or reset to zero. I considered calling setMax(100) when the views are found. Scaling by progressBar.getMax() is safer, because it stays correct whatever maximum the layout declares. The bar id suggests an animated drawable, so it still has to be checked that the layout bar is determinate. If it is indeterminate, setProgress is simply ignored and nothing breaks.

The null check on progressBar mirrors onTransferComplete, which guards the same field. The bar still drops to 0 at completion, because onTransferComplete is unchanged. When totalSize is zero, 0/0 produces NaN, which casts to 0. A positive numerator over zero gives Infinity, which casts to Integer.MAX_VALUE and is then clamped to 100. Either way the bar receives a valid value.

Take onBytesProgress with currentProgress 3,000,000, receivedBytes 1,000,000 and totalSize 8,000,000. Today the text shows "50%" and the bar stays where it was. With the change, the text shows "50%" and a bar with max 100 moves to 50. A handler message whose sum exceeds the total, giving a computed 130, shows "100%" both before and after. Only now the bar also reads full. A test should feed both paths and assert that the bar's progress equals the displayed percent scaled to its maximum.

@@ -142,11 +142,10 @@
                     fileNameText.setText(FileUtils.getFileName(filePath));
                     remainsText.setText(FileUtils.formatRemainingTime(estSpeed));
                     // The overall percent counts finished items plus this file's progress. For
-                    // example, 1,000,000 + 3,000,000 out of a 8,000,000 totalSize gives 50%. Only
-                    // the upper bound is clamped here.
+                    // example, 1,000,000 + 3,000,000 out of a 8,000,000 totalSize gives 50%.
+                    // updatePercent clamps it and moves the progress bar along with the text.
                     percent = (int)((receiveSize + receivedBytes) * 100.0 / totalSize);
-                    if(percent > 100) percent = 100;
-                    progressText.setText(String.format("%d%%", percent));
+                    updatePercent(percent);
                     break;
                 }
                 // a file begins
@@ -259,12 +258,15 @@
 
     /**
      * This clamps to 0..100 before formatting. A computed 130 shows as "100%" and -5 shows as
-     * "0%".
+     * "0%". The same clamped value drives the progress bar, scaled to the bar's maximum, so the
+     * bar and the text always agree. The bar is only updated if onCreateView has found it.
      */
     private void updatePercent(int percent) {
         if (percent < 0) percent = 0;
         if (percent > 100) percent = 100;
         progressText.setText(String.format("%d%%", percent));
+        if (progressBar != null)
+            progressBar.setProgress((int)((long)percent * progressBar.getMax() / 100));
     }
 
     private void updateFileName(String fileName) {
